When a downloaded component update is promoted and its timestamp-named entry already exists in the data folder, that entry is deleted before the update takes the name. If the update then cannot be moved into place, the component is left with neither the old entry nor the new one.

Add rollback to promotion. A failed promotion should leave the existing entry usable under its usual name, including after an earlier attempt was cut short midway. If the existing entry cannot be protected first, leave it untouched and do not promote. A successful promotion should clean up after itself. Return values and record updates stay as they are.

The weak spot is the order of operations in rename(). When the timestamp-named target exists, the method calls FileUtils.forceDelete on it and only then tries tmpFile.renameTo(cacheFile). The deletion can't be undone, while the rename can fail simply by returning false. The method then returns null, which run() treats as "nothing happened", yet something did happen: the entry that was there is gone.

Take createTime 1234 with both "1234" and "1234.tmp" in the data path, and suppose the final renameTo returns false. Today "1234" is deleted, the rename fails, null comes back, and only "1234.tmp" remains. With rollback, "1234" becomes "1234.bak", the rename fails, "1234.bak" goes back to "1234", and null comes back with both names as they were. If the rename succeeds, both versions return the path ending in "1234"; the new one also deletes "1234.bak" on the way out.

The existing entry has to leave its name before the update can take it, because renameTo does not reliably replace a target. Setting it aside with a rename inside the same folder satisfies that and stays reversible. Copying the old entry somewhere else first would also protect it, but it costs time and storage for a whole component and can itself stop halfway. Retrying the failed rename would not help either, since the old content would already be gone by then.

Moving aside can fail too. In that case I return null with a warning and leave the existing entry where it is. Falling back to deletion would bring back exactly the loss I am trying to prevent. This does shift one rare outcome: an entry that can neither be moved nor deleted raises an IOException today, and it will now give a null path instead. run() changes no records in either case, but the comment there listing the reasons for a null path has to gain this one.

Interrupted runs deserve care. If the process dies after "1234" becomes "1234.bak" but before the update takes the name, the next run finds no "1234". It therefore skips the moving step, and the backup is still on disk. Because the restore and cleanup steps look at whether the backup exists, not at whether this run created it, a failed second attempt still puts the old entry back and a successful one still removes it. If "1234" and "1234.bak" both exist, the backup is a leftover from an earlier promotion, so it is deleted before the current entry is moved aside.

Cleanup after a successful promotion must not undo the success. forceDelete throws when it fails, and an exception at that point would skip the record updates even though the new files are already in place. FileUtils.deleteQuietly from the same library reports failure through its return value, so I log a warning and carry on. A leftover backup then sits beside the timestamp entries, so any code that lists this folder still has to be checked for tolerance of the extra name.

I am keeping the rollback to the move itself. A failure later, while MD5 rows are being saved, is a separate matter: by then the new files hold the name, and undoing that would also mean undoing records. The task is created and its run() called directly from the asynchronous list task, so the constructor and run() keep their signatures and nothing changes for that caller.

Tests should use a real temporary folder. With no existing entry, "1234.tmp" becomes "1234" and no backup remains. With an existing entry and a working rename, the new content wins and the backup is gone. With a rename forced to fail, the old content is back under "1234". A case that starts with only "1234.tmp" and "1234.bak" should cover the interrupted run in both directions.

@@ -42,6 +42,10 @@
     private static final String TAG = "RenameTask";
     private static final String REACT_WIDGET_COMPONENT_ID = "com.nd.apf.react.native.widget";
     /**
+     * Suffix of the name an existing entry is kept under while its replacement is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Id of the component being promoted; it is the key into both the pending and installed
      * component lists and the id stored on each verification row.
      */
@@ -70,8 +74,9 @@
         LightUpdatingComponent updatingComponent = LightAppFactory.getInstance().getLightUpdatingComponentList().get(componentId);
         if(updatingComponent != null){
             try {
-                // A null path means the Context was gone, the .tmp file was missing, or the rename
-                // failed; in all three cases no records change.
+                // A null path means the Context was gone, the .tmp file was missing, an existing
+                // entry could not be moved aside, or the rename failed; in all of these cases no
+                // records change.
                 String cachePath = rename(updatingComponent);
                 if(cachePath != null){
                     //把本地已存在的替换
@@ -112,7 +117,8 @@
 
     /**
      * Returns the new path, or null when no rename happened. Example with createTime 1234:
-     * "<dataPath>/1234.tmp" becomes "<dataPath>/1234".
+     * "<dataPath>/1234.tmp" becomes "<dataPath>/1234". An existing "<dataPath>/1234" is kept as
+     * "<dataPath>/1234.bak" meanwhile and is put back when the rename fails.
      */
     private String rename(LightUpdatingComponent updatingComponent) throws IOException, JSONException {
         Context context = mWeakReference.get();
@@ -132,18 +138,38 @@
 
         // 重命名为时间戳
         File cacheFile = new File(dataPath, String.valueOf(updatingComponent.getCreateTime()));
+        File backupFile = new File(dataPath, updatingComponent.getCreateTime() + BACKUP_SUFFIX);
         // File.renameTo does not reliably replace an existing target, so any file or folder
-        // already using the timestamp name is deleted first. forceDelete throws IOException if
-        // that deletion fails.
-        if(cacheFile.exists()){
-            FileUtils.forceDelete(cacheFile);
+        // already using the timestamp name is moved aside first.
+        if(cacheFile.exists() && !moveAside(cacheFile, backupFile)){
+            Log.w(TAG, cacheFile.getPath() + " can not be moved aside");
+            return null;
         }
         // renameTo reports failure by returning false rather than throwing, so the result is
         // checked here.
         if(tmpFile.renameTo(cacheFile)){
+            // The update is already in place, so a failed cleanup must not stop the record updates.
+            if(backupFile.exists() && !FileUtils.deleteQuietly(backupFile)){
+                Log.w(TAG, backupFile.getPath() + " can not be deleted");
+            }
             return cacheFile.getPath();
         }
+        // The backup may also come from an earlier run that was interrupted before its rename.
+        if(backupFile.exists() && !backupFile.renameTo(cacheFile)){
+            Log.w(TAG, backupFile.getPath() + " can not be restored");
+        }
         return null;
+    }
+
+    /**
+     * Moves the existing entry to the backup name; returns false when it stays where it is.
+     */
+    private boolean moveAside(File cacheFile, File backupFile) throws IOException {
+        // A backup next to an existing entry is a leftover of an earlier promotion.
+        if(backupFile.exists()){
+            FileUtils.forceDelete(backupFile);
+        }
+        return cacheFile.renameTo(backupFile);
     }
 
     /**
